The peer-sharing panel turns the designer's '&'-marked resource strings into text and mnemonics with two nearly identical parsers, one for the URL label and one for the buttons and checkbox. Every control in the layout code also repeats the full bundle lookup, and every button repeats the same two-step setup. The two parsers can drift apart on cases like '&&' or a trailing '&' without anyone noticing. The text handling should be rewritten so there is one documented parsing rule shared by every control. What each control shows, and its mnemonic, must stay exactly as today.

Today each localized control is set up inside setupUI with the same pattern. The code creates the component, then calls ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString(key), and hands the resulting string to one of two private methods. loadLabelText serves connectionUrlLabel. loadButtonText serves shareButton, unshareButton, copyUrlButton and the focusGrabAllowed checkbox. The bundle path literal is spelled out five times, and every button is a `new JButton()` followed by a loadButtonText call.

The two loaders share almost all of their logic. Each walks the string with a StringBuffer, a foundMnemonic flag, a mnemonic char and a mnemonicIndex that starts at -1. An '&' advances the index. If that runs past the end, parsing stops, so a trailing '&' is dropped. The first '&' followed by a character other than '&' records that character as the mnemonic and records its position in the stripped text. Every other character, including the one after a doubled '&&' or after a later marker, is simply appended.

The two methods differ only in the last four lines. The label calls setDisplayedMnemonic and setDisplayedMnemonicIndex. The button calls setMnemonic and setDisplayedMnemonicIndex. The comments above them even split the documentation of one rule between them: the label's comment explains '&&', and the button's comment explains that only the first marker counts. The parsing rule is one thing, and it is written twice.

The cost shows whenever the rule needs a change. Examples are how a trailing marker is treated, or rejecting a marker that points at a space. Someone has to find and change both copies. If only one is changed, the label and its buttons silently disagree on the same resource string. I want a single parser that produces the stripped text, the mnemonic and its index. I also want two small appliers that only know which Swing setters to call for a label and for an AbstractButton.

For the parser I use a small private static nested class, MnemonicText. It holds the final text, the mnemonic char and the mnemonic index, and offers a static parse method. I considered a single generic method that takes a JComponent and branches with instanceof between JLabel and AbstractButton. That would hide the two different setter families behind a type test and make the method harder to read. Keeping loadLabelText and loadButtonText as separate, typed appliers reflects the real difference. The parsed value object removes the duplication. The nested class is private, so nothing outside the panel sees it.

Inside parse I drop the separate foundMnemonic flag and test mnemonicIndex < 0 instead. This is equivalent. The index is only ever assigned textWithoutMnemonic.length(), which is never negative, and it is assigned in exactly the branch that used to set the flag. So "index is still -1" means the same as "no mnemonic found yet". A mnemonic at position 0, as in "&Share", still counts as found, because hasMnemonic checks mnemonicIndex >= 0 and not > 0. I switch the buffer to StringBuilder. It is local and never shared between threads, so the synchronized StringBuffer buys nothing.

The loaders now take the resource key rather than the already resolved text, so setupUI stops repeating the lookup. A static localizedText(key) helper does the getBundle/getString call against a BUNDLE_NAME constant that carries the same path string as before. Missing keys still throw MissingResourceException from the same call, at the same point in construction. The bundle is still obtained through ResourceBundle.getBundle each time; I am not adding any caching of my own, and the JDK's own bundle cache behaves as it does today. A createButton(key) helper builds a JButton and applies its text, which turns the three two-line button blocks into single assignments.

The checkbox keeps its explicit `new JCheckBox()` and calls loadButtonText directly, because JCheckBox is an AbstractButton. The comment on that loader keeps saying so.

All helpers become static, since none of them touches panel state. That is safe with respect to ordering. The constructor calls setupUI first, setupUI calls createUIComponents so that mainPanel is this panel, and only then are the helpers used. They read nothing from the instance, so there is nothing that could still be unset. The layout itself is unchanged. Every CellConstraints, FormLayout spec and column group stays as it is. The fields shareButton, unshareButton, copyUrlButton, focusGrabAllowed and connectionUrlLabel are assigned in the same order, so the bindings and help keys in the constructor find the same components.

Here are a few inputs traced through the old and new parsers. For "C&opy" the old label loader produces "Copy" with mnemonic 'o' at index 1, and MnemonicText.parse produces the same triple. For "Ab&c" the old button loader gives "Abc" with 'c' at index 2; the new path gives "Abc", 'c', 2. For "A&&B" the old code appends the second '&' as a literal and records nothing, giving "A&B" with no mnemonic. The new code does the same, because the inner test rejects a '&' after the marker, and hasMnemonic is false. For "Go&" both versions break out at the end and show "Go" without a mnemonic. For "A&b&c" both record 'b' at index 1. The second marker only causes 'c' to be appended, so both show "Abc".

The Swing calls are made in the same order with the same arguments. The label gets setText, then setDisplayedMnemonic(char), then setDisplayedMnemonicIndex. The button gets setText, then setMnemonic(char), then setDisplayedMnemonicIndex. So the uppercase conversion that setMnemonic(char) applies, and the IllegalArgumentException that setDisplayedMnemonicIndex would throw for an index beyond the text, behave exactly as today. Nothing the parser produces can go past the text length, because the index is taken before the mnemonic character is appended.

The public surface does not move. The constructor still takes a RunningSessionPresentation, so SessionInstancePanel's `new PeerSharingPanel(runningSession)` compiles and gets the same panel. $$$getRootComponent$$$ is untouched. The ResourceBundle import is still needed, now by localizedText. No new imports are required, because StringBuilder is in java.lang. The comments that described the parsing rule move onto MnemonicText as one complete description covering the example, the first-marker rule, '&&' and the trailing '&'. The two loader comments become short notes that point there, so no comment claims a behaviour that lives somewhere else.

A test should pin the parser directly, through the same cases as above: "C&opy", "&Share" (index 0 must still count), "A&&B", "Go&", "A&b&c", and a string with no '&' at all, which must come back unchanged with index -1. A second test should build the panel and check the visible results. The three buttons and the checkbox should carry the expected text and getMnemonic value, and the label should carry the expected displayed mnemonic index, all read from the real bundle. This guards against a key being mistyped while the lookups are collapsed into plain strings in setupUI.

What I deliberately leave alone is the rest of the panel's behaviour. That covers the CopyUrlCommand and its enablement, the card switching on the share task, and the bindings. They have nothing to do with how text and mnemonics are derived, and folding other changes in would blur a rewrite whose whole point is to keep the rendered controls identical.

@@ -40,6 +40,11 @@
  */
 public class PeerSharingPanel extends JPanel {
     /**
+     * Resource bundle holding the texts of this panel's label, buttons and checkbox.
+     */
+    private static final String BUNDLE_NAME = "com/meldavex/rx/xmanager/view/XManager";
+
+    /**
      * The Panel that houses the GUI controls.
      */
     private JPanel mainPanel;
@@ -133,7 +138,7 @@
 
         //---- connectionUrlLabel ----
         connectionUrlLabel = new JLabel();
-        loadLabelText(connectionUrlLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("SessionInstanceDLG_PeerSharingP_EDIT_ConnectionUrl"));
+        loadLabelText(connectionUrlLabel, "SessionInstanceDLG_PeerSharingP_EDIT_ConnectionUrl");
         connectorPanel.add(connectionUrlLabel, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
 
         //======== sharePanel ========
@@ -144,18 +149,15 @@
         ((FormLayout) sharePanel.getLayout()).setColumnGroups(new int[][]{{1, 3}});
 
         //---- shareButton ----
-        shareButton = new JButton();
-        loadButtonText(shareButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("SessionInstanceDLG_PeerSharingP_BTN_PeerShare"));
+        shareButton = createButton("SessionInstanceDLG_PeerSharingP_BTN_PeerShare");
         sharePanel.add(shareButton, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
 
         //---- unshareButton ----
-        unshareButton = new JButton();
-        loadButtonText(unshareButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("SessionInstanceDLG_PeerSharingP_BTN_PeerUnshare"));
+        unshareButton = createButton("SessionInstanceDLG_PeerSharingP_BTN_PeerUnshare");
         sharePanel.add(unshareButton, new CellConstraints(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
 
         //---- copyUrlButton ----
-        copyUrlButton = new JButton();
-        loadButtonText(copyUrlButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("SessionInstanceDLG_PeerSharingP_BTN_CopyUrl"));
+        copyUrlButton = createButton("SessionInstanceDLG_PeerSharingP_BTN_CopyUrl");
         sharePanel.add(copyUrlButton, new CellConstraints(5, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         // The button row sits in column 3, under the URL and left-aligned, so it lines up with the
         // URL rather than the label.
@@ -169,7 +171,7 @@
 
         //---- focusGrabAllowed ----
         focusGrabAllowed = new JCheckBox();
-        loadButtonText(focusGrabAllowed, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("SessionInstanceDLG_CHK_AllowFocusGrab"));
+        loadButtonText(focusGrabAllowed, "SessionInstanceDLG_CHK_AllowFocusGrab");
         mainPanel.add(focusGrabAllowed, new CellConstraints(1, 3, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     }
 
@@ -181,70 +183,107 @@
     }
 
     /**
-     * Label variant of the '&' parser: sets the displayed mnemonic and its index. Example: 'C&opy'
-     * shows 'Copy' with mnemonic 'o' at index 1; '&&' stays a literal '&'.
-     */
-    private void loadLabelText(JLabel label, String text) {
-        StringBuffer textWithoutMnemonic = new StringBuffer();
-        boolean foundMnemonic = false;
-        char mnemonic = 0;
-        int mnemonicIndex = -1;
-
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
-                i++;
-                // A trailing '&' is dropped and ends parsing.
-                if (i == text.length()) {
-                    break;
+     * Looks up the text stored under the given key in this panel's resource bundle.
+     */
+    private static String localizedText(String key) {
+        return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+    }
+
+    /**
+     * Creates a button showing the text and mnemonic stored under the given key.
+     */
+    private static JButton createButton(String key) {
+        JButton button = new JButton();
+        loadButtonText(button, key);
+        return button;
+    }
+
+    /**
+     * Sets the label's text, displayed mnemonic and its index from the resource string under the
+     * given key, parsed as described at {@link MnemonicText}.
+     */
+    private static void loadLabelText(JLabel label, String key) {
+        MnemonicText parsed = MnemonicText.parse(localizedText(key));
+        label.setText(parsed.getText());
+
+        if (parsed.hasMnemonic()) {
+            label.setDisplayedMnemonic(parsed.getMnemonic());
+            label.setDisplayedMnemonicIndex(parsed.getMnemonicIndex());
+        }
+    }
+
+    /**
+     * Used for the three buttons and the checkbox, since JCheckBox is an AbstractButton. Sets the
+     * text, mnemonic and its displayed index from the resource string under the given key, parsed
+     * as described at {@link MnemonicText}.
+     */
+    private static void loadButtonText(AbstractButton button, String key) {
+        MnemonicText parsed = MnemonicText.parse(localizedText(key));
+        button.setText(parsed.getText());
+
+        if (parsed.hasMnemonic()) {
+            button.setMnemonic(parsed.getMnemonic());
+            button.setDisplayedMnemonicIndex(parsed.getMnemonicIndex());
+        }
+    }
+
+    /**
+     * Text of a label, button or checkbox with its optional mnemonic, parsed from a resource
+     * string in which '&' marks the mnemonic. Example: 'C&opy' gives 'Copy' with mnemonic 'o' at
+     * index 1. Only the first marker sets the mnemonic; a later marker, or '&&', only keeps its
+     * character, and a trailing '&' is dropped and ends parsing.
+     */
+    private static final class MnemonicText {
+        private final String text;
+        private final char mnemonic;
+
+        /**
+         * Index of the mnemonic in the stripped text, or -1 when the source has no marker.
+         */
+        private final int mnemonicIndex;
+
+        private MnemonicText(String text, char mnemonic, int mnemonicIndex) {
+            this.text = text;
+            this.mnemonic = mnemonic;
+            this.mnemonicIndex = mnemonicIndex;
+        }
+
+        private static MnemonicText parse(String source) {
+            StringBuilder textWithoutMnemonic = new StringBuilder();
+            char mnemonic = 0;
+            int mnemonicIndex = -1;
+
+            for (int i = 0; i < source.length(); i++) {
+                if (source.charAt(i) == '&') {
+                    i++;
+                    if (i == source.length()) {
+                        break;
+                    }
+                    if (mnemonicIndex < 0 && source.charAt(i) != '&') {
+                        mnemonic = source.charAt(i);
+                        // Taken before the append, so it is the mnemonic's index in the stripped text.
+                        mnemonicIndex = textWithoutMnemonic.length();
+                    }
                 }
-                if (!foundMnemonic && text.charAt(i) != '&') {
-                    foundMnemonic = true;
-                    mnemonic = text.charAt(i);
-                    // Taken before the append, so it is the mnemonic's index in the stripped text.
-                    mnemonicIndex = textWithoutMnemonic.length();
-                }
+                textWithoutMnemonic.append(source.charAt(i));
             }
-            textWithoutMnemonic.append(text.charAt(i));
-        }
-        label.setText(textWithoutMnemonic.toString());
-
-        if (foundMnemonic) {
-            label.setDisplayedMnemonic(mnemonic);
-            label.setDisplayedMnemonicIndex(mnemonicIndex);
-        }
-    }
-
-    /**
-     * Used for the three buttons and the checkbox, since JCheckBox is an AbstractButton. Example:
-     * 'Ab&c' shows 'Abc' with mnemonic 'c' at index 2; only the first '&' marker sets the
-     * mnemonic.
-     */
-    private void loadButtonText(AbstractButton button, String text) {
-        StringBuffer textWithoutMnemonic = new StringBuffer();
-        boolean foundMnemonic = false;
-        char mnemonic = 0;
-        int mnemonicIndex = -1;
-
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
-                i++;
-                if (i == text.length()) {
-                    break;
-                }
-                // A second marker, or '&&', only appends its character.
-                if (!foundMnemonic && text.charAt(i) != '&') {
-                    foundMnemonic = true;
-                    mnemonic = text.charAt(i);
-                    mnemonicIndex = textWithoutMnemonic.length();
-                }
-            }
-            textWithoutMnemonic.append(text.charAt(i));
-        }
-        button.setText(textWithoutMnemonic.toString());
-
-        if (foundMnemonic) {
-            button.setMnemonic(mnemonic);
-            button.setDisplayedMnemonicIndex(mnemonicIndex);
+            return new MnemonicText(textWithoutMnemonic.toString(), mnemonic, mnemonicIndex);
+        }
+
+        private String getText() {
+            return text;
+        }
+
+        private char getMnemonic() {
+            return mnemonic;
+        }
+
+        private int getMnemonicIndex() {
+            return mnemonicIndex;
+        }
+
+        private boolean hasMnemonic() {
+            return mnemonicIndex >= 0;
         }
     }
 
